The step run state model is used as a node of the step tree on the page, but it only stores the pieces: the id of the parent step, a child list and a node number. Anyone with the flat rows of a run must link and number them by hand, and nothing guards against a parent that is absent from the rows or a chain that loops back on itself. The model should be able to turn one run's rows into a numbered tree in which every step appears exactly once, whatever its parent data says. Existing accessors must keep working unchanged.

The model carries everything a step tree needs and does nothing with it. superStep holds the id of another step, children is a plain list that stays null until somebody sets it, and key is a boxed number for the node. The accessors around them only store and return. The comment on superStep says outright that nothing checks whether the other step exists or whether the chain has cycles.

That leaves the linking to callers. I know that BatchDispatchService takes the child list from a parent model, works on it and sets it back, so at least one place already does part of this by hand. Each such place has to decide for itself what to do with a parent id that matches no row, and it is easy to drop such a step silently. On a status page that is the worst outcome, because a step nobody sees is a step nobody notices has failed.

The loop case is worse in a different way. If a names b as its superStep and b names a, a naive linker puts each in the other's children and neither at the top, so both vanish from the page. If one of them is reached some other way, anything that walks the structure, such as a serializer, never finishes. The data allows this today, since superStep is only a string.

I want one operation on the model that takes the flat rows and returns the top-level nodes. It belongs here because superStep, stepId, children and key are all fields of this class and the rule connecting them is about nothing else. A static method, buildTree, fits: it works on a list of nodes, not on one of them, and it needs no service or mapper.

The first decision is what happens to a step whose parent is not among the rows. I put it at the top level. That also covers ordinary root steps without any special marker: whether a root is stored with null, an empty string or some reserved id, the lookup finds no row and the step becomes a root. I do not have to know which convention the table uses, and I do not have to write one into the model.

The second decision is how to break a loop. One could cut a single link, but then the result depends on which row comes first, and the page would show one step as parent of the other for no real reason. I prefer to show every step that lies on the loop at the top level. Steps that merely hang below a loop keep their normal place. This does not depend on row order, and it makes the bad configuration look odd enough to be noticed.

To find out whether a step lies on a loop I follow superStep upward from it until the chain ends or returns to the same object. There is a trap here: a step below a loop never gets back to itself, so a walk that tests only for that would run forever. I therefore remember the ids already passed and stop when one repeats. Stopping that way means the loop is further up and the step itself is fine.

Take four rows in this order: load with superStep null, clean under load, report under clean, and audit under an id gone that no row has. At present these are four unrelated objects with children null and key null until a caller fills them in. With buildTree the result is load and audit at the top, clean as the only child of load and report as the only child of clean. The keys are load 1, clean 2, report 3 and audit 4.

Now take a under b, b under a, and c under a. Following the chain from a gives b and then a, so a is on the loop, and b is likewise. From c it gives a, b and then a again, which has been seen, so c is not on it. The result is a and b at the top and c below a, with keys a 1, c 2 and b 3. A step that names itself is the shortest loop and becomes a root in the same way.

Numbering runs depth first from 1, so the keys follow the order in which the nodes read down the page. Siblings keep the order of the rows, which leaves sorting to whatever produced the list. The numbering is recursive, and its depth is the depth of the step tree; that is safe because loops have been cut by then, and real step hierarchies are probably only a few levels deep.

Two rows may carry the same stepId. The first one is taken as the parent for steps that name that id, and the second still appears in its own place, only without children. That keeps the promise that every row appears once. It is also why I describe the input as the rows of one run: mixing runs would bring the same step in several times and hang all the children under the first. Callers that load several runs should build one tree for each.

buildTree changes the nodes it is given: it resets children and overwrites key. Resetting matters, because without it a second call on the same rows would add every child again. It also means the child lists it fills are always its own, never one that a caller handed to the setter. Leaves keep children null rather than receiving an empty list, so a leaf looks the way an unlinked model looks today.

I keep the helpers private and give them names that are not getters. The model is probably serialized for the page and probably filled by the mapping layer through its properties, so a new getter or an overloaded setter could change output or binding. The existing accessors stay as they are, and I leave state alone, since whether a node starts out expanded is a matter for the page. Moving BatchDispatchService over to the new method is a separate step, because what it does with the children still has to be checked against this behaviour.

A test should pin down the two examples with their exact keys, plus a self-referencing step, a parent row that comes after its child, two rows with one stepId, and an empty list giving an empty result. It should also call buildTree twice on the same rows and expect the same tree, which protects the reset. Counting the nodes reached from the roots and comparing that with the number of rows is the most useful general check. The comments on superStep, key and children need to mention the new method too, since the present wording on superStep would otherwise be only half true.

@@ -2,11 +2,17 @@
  * Run state of one batch step. It serves as a status record (status, times, duration, message) and
  * as a node of a step tree shown on a page, through children, key and state. condStatus lets an
  * update be limited to rows still in a given status, and str carries a ready-made list of step ids
- * for an in condition.
+ * for an in condition. buildTree links the flat rows of one run into the step tree and numbers its
+ * nodes.
  */
 package com.almevel.admin.batchmanage.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 批次步骤运行状态，runType 为步骤的执行类型
@@ -16,8 +22,8 @@
 	private String stepId;
 	private String stepName;
 	/**
-	 * Holds the id of another step; nothing here checks that it exists or that the chain has no
-	 * cycles.
+	 * Holds the id of another step. The setter does not check that it exists or that the chain has
+	 * no cycles; buildTree copes with both by showing such steps at the top level.
 	 */
 	private String superStep;
 	/** 步骤状态：ready、running、success、error、retry、skip、terminate */
@@ -37,11 +43,11 @@
 	private String stepUrl;
 	/** 树节点展开状态 */
 	private String state;
-	/** 树节点序号 */
+	/** 树节点序号，buildTree 按展示顺序从 1 开始编号 */
 	private Integer key;
 	/**
 	 * Child nodes for the tree view; null until set, and the setter keeps the given list rather
-	 * than a copy.
+	 * than a copy. buildTree replaces it with a list of its own, or with null for a leaf.
 	 */
 	private List<SysBatchStepRunStateModel> children;
 	/** 步骤编号 in 条件串，形如 'a','b' */
@@ -71,6 +77,23 @@
 		this.superStep = superStep;
 	}
 
+	/**
+	 * Tells whether following superStep upwards from this step leads back to this step. A step that
+	 * only hangs below a loop is not on it.
+	 */
+	private boolean liesOnLoop(Map<String, SysBatchStepRunStateModel> stepsById) {
+		Set<String> passed = new HashSet<>();
+		SysBatchStepRunStateModel above = stepsById.get(superStep);
+		// A repeated id means the chain entered a loop further up, so the walk has to stop there.
+		while (above != null && passed.add(above.stepId)) {
+			if (above == this) {
+				return true;
+			}
+			above = stepsById.get(above.superStep);
+		}
+		return false;
+	}
+
 	public String getStepStatus() {
 		return stepStatus;
 	}
@@ -153,6 +176,19 @@
 		this.key = key;
 	}
 
+	/**
+	 * Numbers this node and everything below it, depth first, and returns the next free number.
+	 */
+	private int numberFrom(int next) {
+		key = next++;
+		if (children != null) {
+			for (SysBatchStepRunStateModel child : children) {
+				next = child.numberFrom(next);
+			}
+		}
+		return next;
+	}
+
 	public List<SysBatchStepRunStateModel> getChildren() {
 		return children;
 	}
@@ -161,6 +197,50 @@
 		this.children = children;
 	}
 
+	private void appendChild(SysBatchStepRunStateModel child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Links the flat rows of one run into a step tree and returns its top-level nodes.
+	 * <p>
+	 * Every row appears exactly once, and siblings keep the order of the rows. A step is placed at
+	 * the top level when its superStep matches no row, or when it lies on a loop of superStep
+	 * references. If several rows share a stepId, the first one receives the children.
+	 * <p>
+	 * The given nodes themselves are changed: children is rebuilt, and key is numbered from 1 in
+	 * display order.
+	 */
+	public static List<SysBatchStepRunStateModel> buildTree(List<SysBatchStepRunStateModel> steps) {
+		Map<String, SysBatchStepRunStateModel> stepsById = new HashMap<>();
+		for (SysBatchStepRunStateModel step : steps) {
+			// Drop links from an earlier call, otherwise the children would be added twice.
+			step.children = null;
+			if (step.stepId != null && !stepsById.containsKey(step.stepId)) {
+				stepsById.put(step.stepId, step);
+			}
+		}
+
+		List<SysBatchStepRunStateModel> roots = new ArrayList<>();
+		for (SysBatchStepRunStateModel step : steps) {
+			SysBatchStepRunStateModel parent = stepsById.get(step.superStep);
+			if (parent == null || step.liesOnLoop(stepsById)) {
+				roots.add(step);
+			} else {
+				parent.appendChild(step);
+			}
+		}
+
+		int next = 1;
+		for (SysBatchStepRunStateModel root : roots) {
+			next = root.numberFrom(next);
+		}
+		return roots;
+	}
+
 	public String getStr() {
 		return str;
 	}
